The download address reported for a finished DICOM media job is not always usable. It is built from the request's scheme and server name alone, so when the service listens on a non-default port the port is lost and the link points at the wrong place. The file name is pasted in raw, so a name with spaces or non-ASCII characters yields a malformed address. A job without a file name is still reported as DONE with a link ending in "null". The address should keep a non-default port and escape the file name. When no valid address can be formed, the request should answer ERROR instead of DONE.

When a media session is completed with an OK result, process sets the result to OK and the status to DONE. It then builds the download address by concatenating httpRequest.getScheme(), "://", httpRequest.getServerName(), the literal "/cd/getiso.cgi/" and the job's file name. That string is handed to the client as the place to fetch the ISO, so any flaw in it means the finished job cannot be retrieved, even though the response says it succeeded.

I see three weaknesses in that one expression. First, the port is never consulted. If the service is reached on anything other than the scheme's default port, the client is sent to the default port and probably reaches nothing or the wrong server. Second, the file name goes in unescaped. A space, a '#', a '?' or a non-ASCII character in the name either breaks the address or changes its meaning, because '#' starts a fragment and '?' starts a query. Third, getFileName may come back null or empty. Today that still yields DONE with a link ending in "/cd/getiso.cgi/null" or in a bare trailing slash, neither of which names a file.

I want the address assembled by something that knows URL syntax rather than by string concatenation. The multi-argument java.net.URI constructor takes scheme, host, port and path separately. It percent-encodes characters that are illegal in a path, brackets a bare IPv6 host literal, and leaves the port out when it is given as -1. Calling toASCIIString on the result also encodes non-ASCII characters as UTF-8 escapes, so the client gets a plain ASCII address. URLEncoder, the other obvious choice, is meant for form data. It turns spaces into '+', which a path does not decode back into a space, so it would swap one malformed address for another.

For the port I use httpRequest.getServerPort(). The field is probably a servlet request, since getScheme and getServerName are already called on it, and getServerPort sits beside them on that interface. I drop the port when it is not positive, when the scheme is http and the port is 80, or when it is https and the port is 443. That keeps today's addresses exactly as they are for the common deployments. Only non-default ports change.

I move the construction into a small package-level method, buildDownloadURL, placed after process. It returns null for a missing or empty file name, and also when URI reports a syntax error. The second case would be rare, for example a scheme the constructor rejects, and it is logged at error level with the file name so it can be traced. In process, the address is computed before the result and status are set. If it comes back null, the request goes through errorResponse with the text "Couldn't build download URL for the media file". That follows the way a completed job with a failed result is already reported as ERROR rather than DONE. The path literal becomes a constant, DOWNLOAD_PATH, next to the logger, with exactly the same value "/cd/getiso.cgi/". The server-side path the clients rely on does not move.

A worked example: a request arrives with scheme https on port 8443, and the finished job's file name is "study 1.iso". Today the client receives https://, the server name, then /cd/getiso.cgi/study 1.iso. The port is gone and the space is raw. With the new code it receives https://, the server name, :8443, then /cd/getiso.cgi/study%201.iso. A second case is a plain http request on port 80 with file name "abc.iso". Both versions give http://, the server name, /cd/getiso.cgi/abc.iso, so existing clients on default ports see no difference. A third case is a completed OK job whose getFileName returns null. Today that reports OK, DONE and a link ending in "null". With the change it reports ERROR with the new message, and no download address is set.

Edge cases I have considered: a '/' inside the file name is legal in a URI path, so it stays unescaped and keeps meaning a path separator. That matches what the concatenation did. An IPv6 server name without brackets would have produced an invalid authority before; the URI constructor adds the brackets. An explicitly bracketed name is accepted as is. The warning handling on the DONE path and the whole IN-PROGRESS branch are untouched. The comment above setDownloadURL, which says the URL reuses only the scheme and host name, would become false, so I rewrite it to mention the port rule and the escaping.

Two new imports are needed, java.net.URI and java.net.URISyntaxException. Both are standard library. Nothing a caller invokes changes signature: process still takes no arguments and returns a CheckDicomMediaResponse, so the SOAP port implementation keeps calling new CheckDicomMedia(...).process() unchanged.

Tests should pin several things down. A non-default port appears in the address, and ports 80 for http and 443 for https do not. A file name containing a space comes out as %20, and a non-ASCII name comes out percent-encoded. A null or empty file name on a completed OK job produces result ERROR with the new message and no download address. A plain name on a default port gives an address identical to today's.

@@ -14,6 +14,8 @@
 import imagemed.util.UserPreferences;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -23,6 +25,7 @@
 public class CheckDicomMedia extends WSOperation
 {
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.checkdicommedia");
+	private static final String DOWNLOAD_PATH = "/cd/getiso.cgi/";
     CheckDicomMediaRequest m_request;
 
     //----------------------------------------------------------------------------------------------
@@ -108,12 +111,18 @@
 
 			if ( result.isOK() )
 			{
+				// The URL reuses the scheme, host name and any non-default port of the incoming
+				// HTTP request and appends the finished job's file name, escaped, under the
+				// getiso.cgi path. A job whose address cannot be formed is reported as ERROR.
+				String downloadURL = buildDownloadURL(fileName);
+				if (downloadURL == null)
+				{
+					return errorResponse("Couldn't build download URL for the media file");
+				}
+
 				response.setResult("OK");
 				response.setStatus("DONE");
-				// The URL reuses the scheme and host name of the incoming HTTP request and appends
-				// the finished job's file name under the getiso.cgi path.
-				response.setDownloadURL( httpRequest.getScheme() +"://" + httpRequest.getServerName()
-						+ "/cd/getiso.cgi/" + fileName );
+				response.setDownloadURL(downloadURL);
 
 				if (hasWarning() ) {
 					response.setWarnings(m_warningMessages);
@@ -151,6 +160,35 @@
 		}
 		return response;
     }
+	//----------------------------------------------------------------------------------------------
+	// Builds the download address of a finished job from the incoming HTTP request. The port is
+	// kept unless it is the default for the scheme, and the file name is escaped as part of the
+	// path. Returns null when the file name is missing or no valid address can be formed.
+	String buildDownloadURL(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return null;
+
+		String scheme = httpRequest.getScheme();
+		int port = httpRequest.getServerPort();
+		if (port <= 0
+			|| ("http".equalsIgnoreCase(scheme) && port == 80)
+			|| ("https".equalsIgnoreCase(scheme) && port == 443))
+		{
+			port = -1;
+		}
+
+		try
+		{
+			return new URI(scheme, null, httpRequest.getServerName(), port,
+					DOWNLOAD_PATH + fileName, null, null).toASCIIString();
+		}
+		catch (URISyntaxException e)
+		{
+			logger.error("Couldn't build download URL for " + fileName + ": " + e.getMessage());
+			return null;
+		}
+	}
 	//-----------------------------------------------------------------------------------------------
 	// For correcting input flaw for selected value.
 	public String getOptionValue(String paramValue, UserPreferences.Option[] options)
